When the add-punch request body cannot be filled, for example because the employee or the punch time is null, the failure is only printed. The object still looks like a normal request, holding whatever fields were put before the failure, so a caller may send a punch that has no employee or no punch time.

The request should say whether its employee and punch time fields were all filled. When they were not, it should make the exception that stopped it available, so the punch screen can refuse to send the request and show something useful. The JSON that is sent must stay exactly as it is today.

The three-argument constructor calls `setupHeader()` and then fills the body inside one try block. It first builds an `EmployeeIdInfo` object holding `EmployeeId` and `ContextData`. Then it puts `PunchDateTime`, an optional `WorkDateTime` and `PunchDateTimeString`. The catch prints the stack trace and does nothing else. The javadoc says plainly that the object "keeps whatever fields were put before it". Once the constructor returns, nothing on the object tells a complete body from a partial one. The other two constructors both run through this path, so every caller is affected. The punch screen builds these objects in three ways and probably sends them straight on.

Take a null `emp`. Today `emp.getId()` throws before anything is put, the trace is printed, and the caller gets an object with the right URL and SessionId header but no employee or punch fields. Now take a valid employee with a null `currentDate`. `EmployeeIdInfo` is put first. Then either `Utility.getLongFormateDate(null)` throws, or, if it tolerates null, `currentDate.getTime()` throws on the `PunchDateTimeString` line. Either way the body has an employee and no punch time, and it looks like any other request.

I want the object to record the outcome of the base body. I will add a private `bodyComplete` flag. It is set to true as the last statement of the try, after `PunchDateTimeString` is put. I will also add a `bodyError` field that the catch fills with the exception before printing it. Public `isBodyComplete()` and `getBodyError()` expose both. The flag starts false through a field initialiser. When the two-argument and six-argument constructors delegate with `this(...)`, the initialisers run once in the target constructor and before its body, so nothing resets the flag after it is set.

Other approaches came to mind. I could rethrow from the constructor. That would change what the existing callers get: today they always receive an object, and they would have to start catching. I could also clear `jsonObject` on failure. That would still leave a sendable request and would destroy information. A queryable state keeps every present caller working and lets the punch screen opt in. Changing that screen to check the flag is a separate step.

While touching the body I will move the employee block into a private `buildEmployeeIdInfo(emp)` that returns the finished object, and the try puts it under `EmployeeIdInfo`. This keeps the try short enough to read as "fill the body, then mark it complete". The helper reads `getContextData()` once and tests that local for null. Today the code reads it once into the local and then calls the getter a second time for the test. The outcome is the same: a null still becomes an empty string, so `ContextData` is always sent. The helper declares `throws Exception`, because the catch already handles `Exception` and the `put` calls may throw checked JSON exceptions. Order is unchanged: a null `emp` still fails before anything reaches `jsonObject`, and the punch time lines still run after `EmployeeIdInfo`.

The six-argument constructor adds labour options and comments after the base body, outside any try. I leave that alone. The flag describes only the employee and punch time fields. Labour options and comments are extras, and a runtime failure in the comment step already reaches the caller. I will add a sentence to that javadoc saying that neither step affects completeness. I will also rewrite the base constructor's javadoc, which would otherwise say the failure is only printed.

With the new fields, a null `emp` gives `isBodyComplete()` false and `getBodyError()` a NullPointerException. A valid employee with a null `currentDate` gives false and whatever exception stopped the punch time. A valid employee, a non-null `currentDate` and a null `workDate` give true and a null error, and the body has no `WorkDateTime`, as today. The JSON produced in every case is the same as now.

Tests should pin down several cases. A normal punch is complete and has no error. A null employee and a null punch date are each incomplete and carry the exception. Null context data is still sent as an empty string. Calling the six-argument constructor with null labour options leaves completeness as the base body set it.

@@ -18,40 +18,41 @@
 import org.json.JSONObject;
 
 public class AddPunchInfo extends TransferInfoBase{
+    /** Set once the base body holds the employee and all punch time fields. */
+    private boolean bodyComplete = false;
+    /** The failure that stopped the base body from being filled, or null. */
+    private Exception bodyError = null;
+
     public AddPunchInfo(EmployeesModel emp, Date date) {
         this(emp, date, null);
     }
     /**
-     * A failure while filling the body, such as a null emp or currentDate, is printed. The object
-     * then keeps whatever fields were put before it.
+     * A failure while filling the body, such as a null emp or currentDate, is printed and kept.
+     * The object then keeps whatever fields were put before it and reports itself as incomplete,
+     * so a caller can decline to send it.
      */
     public AddPunchInfo(EmployeesModel emp, Date currentDate, Date workDate) {
         setupHeader();
         try 
         {
-            JSONObject empId = new JSONObject();
-            empId.put("EmployeeId", emp.getId());
-            String contextData = emp.getContextData();
-            // Null context data becomes an empty string, so ContextData is always sent.
-            if(emp.getContextData()==null)
-                contextData="";
-            empId.put("ContextData", contextData);
-            
-            jsonObject.put("EmployeeIdInfo", empId);
+            jsonObject.put("EmployeeIdInfo", buildEmployeeIdInfo(emp));
             jsonObject.put("PunchDateTime", Utility.getLongFormateDate(currentDate));
             if(workDate!=null)
                 jsonObject.put("WorkDateTime", Utility.getLongFormateDate(workDate));
             jsonObject.put("PunchDateTimeString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(currentDate.getTime()));
+            bodyComplete = true;
         } 
         catch (Exception e)
         {
+            bodyError = e;
             e.printStackTrace();
         }
     }
 
     /**
      * Labour options are skipped when null. The comment step runs whatever the type and sits
-     * outside any try, so a runtime exception from it reaches the caller.
+     * outside any try, so a runtime exception from it reaches the caller. Neither step changes
+     * whether the base body counts as complete.
      */
     public AddPunchInfo(EmployeesModel emp, Date currentDate, Date workDate, MultiLabourOption[] labourOptions, String type, String text) {
         this(emp, currentDate, workDate);
@@ -66,4 +67,25 @@
         serviceURL = WebServiceConstants.getHarmonyURLString() + "timekeeper.svc/addPunch";
         addHeader("SessionId", DataFacade.getInstance().getSessionToken());
     }
+
+    private JSONObject buildEmployeeIdInfo(EmployeesModel emp) throws Exception {
+        JSONObject empId = new JSONObject();
+        empId.put("EmployeeId", emp.getId());
+        // Null context data becomes an empty string, so ContextData is always sent.
+        String contextData = emp.getContextData();
+        if(contextData==null)
+            contextData="";
+        empId.put("ContextData", contextData);
+        return empId;
+    }
+
+    /** True when the employee and all punch time fields were put into the body. */
+    public boolean isBodyComplete() {
+        return bodyComplete;
+    }
+
+    /** The exception that stopped the base body from being filled, or null when it is complete. */
+    public Exception getBodyError() {
+        return bodyError;
+    }
 }
